A point node stands for an intersection or a turn, but the interface cannot say which one a node is. Every caller has to compare the incoming and outgoing collections itself and decide how to treat a connection that appears in both. Likewise, the speed-limit value is only meaningful when its flag is set, yet nothing stops a caller from reading a stale value while the flag is off. Point nodes should report their own role in the network: isolated, terminal, turn or intersection. They should also expose the speed limit that actually applies, without changing any existing method.

Right now the interface gives two raw collections, `getIncomingConnections()` and `getOutgoingConnections()`. The javadoc on the incoming getter only notes that both collections may hold more than one connection. The class comment says a point node "generally represents an intersections or turns", but nothing in the contract tells which of the two a given node is. Any code that wants to treat turns differently from intersections, or find the loose ends of a network, has to work that out from the sizes of the two collections. It also has to decide for itself what to do when the same connection is listed on both sides. That is the kind of logic that ends up written slightly differently in several places.

The speed limit has the same kind of gap. `isSpeedLimit()` is documented as being paired with `getSpeedLimitValue()`, but they are separate getters. A node whose flag is off can still return a value from `getSpeedLimitValue()`, probably left over from an earlier setting. A caller who forgets the flag check picks up a limit that should not apply. For example, take a node with the flag false and a stored value of 50 in some `SpeedUnits`. Today `getSpeedLimitValue()` hands back that value, and only discipline on the caller's side keeps it from being used.

Since this is an interface and the classification depends only on members it already declares, default methods are the natural place for it. Every implementation gets the behaviour at once and no implementing class needs to change. The other option would be a static helper elsewhere that takes an `OMPointNode`. That would keep the topology rules away from the type they describe and invite the same duplication I want to remove. Adding abstract methods would break every implementation, which is out of the question.

The foundation is a distinct view of all attached connections, which I'll call `getAllConnections()`. It puts the incoming collection into a `LinkedHashSet`, adds the outgoing one, and returns the result wrapped with `Collections.unmodifiableSet`. The linked set keeps the order predictable: incoming first, then outgoing. It also collapses a connection that appears on both sides, which is probably how a connection usable in both directions shows up. Returning it unmodifiable stops callers from thinking they can attach connections through it. This needs `Collections`, `LinkedHashSet` and `Set` imported next to the existing `Collection`.

With that view I can define four roles that cover every case and never overlap. `isIsolated()` is true when both collections are empty. `isTerminal()` is true when the node is not isolated and either has exactly one distinct connection or has connections on one side only. That covers both the end of a one-way chain and a node hanging off a single two-way connection. `isTurn()` is true when the node is not terminal and has exactly two distinct connections. `isIntersection()` is true when the node is not terminal and has more than two. Because turn and intersection both exclude terminal and split on the distinct count, a node can never hold two roles at once.

Some examples show how the distinct count matters. With incoming {a} and outgoing {b}, there are two distinct connections on both sides, so the node is a turn and nothing else. With incoming {a, b} and outgoing {c}, there are three distinct connections, so it is an intersection. With incoming {a} and outgoing {a}, there is one distinct connection, so it is terminal, not a turn. A naive "one in, one out" rule would call that a turn, which is wrong for a dead end on a two-way road. With incoming {a, b} and outgoing {a, b}, there are two distinct connections on both sides, so it is a turn. That matches a bend on a two-way road, even though each raw collection has two entries. With incoming {a, b} and outgoing empty, the node is terminal: it is a merge into nothing, not an intersection.

Fake nodes keep their connections in these collections like any other node. The classification ignores `isFakeNode()` on purpose. It describes the graph shape, and a caller that cares about fakeness can still check that flag separately. I assume the collections are never null, as the existing callers that iterate them probably do too. Guarding against null here would hide a broken implementation rather than help.

For the speed limit, I add `getEffectiveSpeedLimit()`, which returns an `Optional`. It is empty when `isSpeedLimit()` is false. Otherwise it holds whatever `getSpeedLimitValue()` returns, using `ofNullable` so a flag set without a value also comes back empty instead of wrapping null. In the example above, the node with the flag off and a stored 50 now gives an empty result. The same node with the flag on gives that value, still carrying its own `SpeedUnits`. I don't convert anything here: the existing comment asks for conversion through the unit, and that stays the caller's job with the unit-aware value. The javadoc on `isSpeedLimit()` gains a pointer to the new accessor so readers find it next to the flag.

Nothing existing changes shape. The radius accessors, the colour methods and the connection getters keep their signatures. The callers that read `getRadius()` and `getColor()` compile and behave exactly as before. The class javadoc and the javadoc on `getIncomingConnections()` get a sentence each to mention the new queries and the possible overlap between the two collections, so the comments stay accurate.

Tests should pin down the distinct-count edge cases: a connection present in both collections, the two-way bend that must be a turn, and the one-sided merge that must be terminal. They should also check that exactly one of the four roles is true for each fixture. For the speed limit, they need flag off with a value, flag on with a value, and flag on with null, expecting empty, present and empty respectively. A last test should confirm that `getAllConnections()` rejects modification and lists incoming entries before outgoing ones.

@@ -7,9 +7,16 @@
 import com.miremex.objectmodel.elements.units.SpeedUnits;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Point node generally represents an intersections or turns. Can have more than one inputs or outputs.
+ * <p>
+ * The role a node plays in its network can be queried through {@link #isIsolated()}, {@link #isTerminal()},
+ * {@link #isTurn()} and {@link #isIntersection()}; exactly one of them holds for any node.
  */
 public interface OMPointNode extends IConnectableNode<OMNetwork>, IFakeableNode, OMAbstractNetworkElement, IColorable {
     /**
@@ -66,13 +73,57 @@
 
     /**
      * A point node can have several inputs and outputs, so both collections may hold more than one
-     * connection.
+     * connection. The same connection may appear in both collections; {@link #getAllConnections()}
+     * lists each attached connection once.
      */
     @Override
     Collection<IConnection> getIncomingConnections();
 
     @Override
     Collection<IConnection> getOutgoingConnections();
+
+    /**
+     * Returns every connection attached to this node, incoming first, then outgoing, each listed once
+     * even if it appears in both collections.
+     *
+     * @return unmodifiable collection of the distinct attached connections
+     */
+    default Collection<IConnection> getAllConnections() {
+        Set<IConnection> all = new LinkedHashSet<>(getIncomingConnections());
+        all.addAll(getOutgoingConnections());
+        return Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Identifies if no connection is attached to this node at all.
+     */
+    default boolean isIsolated() {
+        return getIncomingConnections().isEmpty() && getOutgoingConnections().isEmpty();
+    }
+
+    /**
+     * Identifies if this node starts or ends the network: it has exactly one distinct connection,
+     * or connections on one side only.
+     */
+    default boolean isTerminal() {
+        return !isIsolated() && (getAllConnections().size() == 1
+                || getIncomingConnections().isEmpty()
+                || getOutgoingConnections().isEmpty());
+    }
+
+    /**
+     * Identifies if this node is a simple turn: it is not terminal and has exactly two distinct connections.
+     */
+    default boolean isTurn() {
+        return !isTerminal() && getAllConnections().size() == 2;
+    }
+
+    /**
+     * Identifies if this node is an intersection: it is not terminal and has more than two distinct connections.
+     */
+    default boolean isIntersection() {
+        return !isTerminal() && getAllConnections().size() > 2;
+    }
 
     /**
      * Radius is a plain double with no unit attached, unlike the speed limit value.
@@ -84,6 +135,8 @@
     /**
      * This flag is paired with getSpeedLimitValue. That value carries its own SpeedUnits, so
      * convert through the unit rather than reading the raw number.
+     * <p>
+     * Use {@link #getEffectiveSpeedLimit()} to read the value only when this flag is set.
      */
     boolean isSpeedLimit();
 
@@ -92,4 +145,14 @@
     IUnitValue<Double, SpeedUnits> getSpeedLimitValue();
 
     void setSpeedLimitValue(IUnitValue<Double, SpeedUnits> value);
+
+    /**
+     * Returns the speed limit that actually applies at this node.
+     * <p>
+     * Empty when {@link #isSpeedLimit()} is false, regardless of what {@link #getSpeedLimitValue()} holds,
+     * and when no value is set. The returned value keeps its own SpeedUnits.
+     */
+    default Optional<IUnitValue<Double, SpeedUnits>> getEffectiveSpeedLimit() {
+        return isSpeedLimit() ? Optional.ofNullable(getSpeedLimitValue()) : Optional.empty();
+    }
 }
